The drill-down test only tries two sections: the header of the last city and the footer of the first. The other header and footer are collected but never drilled into, and with just two cities no group has neighbours on both sides. A header drill that runs on to the end of the report, or a footer drill that begins at its start, would go unnoticed. Please have the test cover a group lying between two others, and check that drilling down from each group's header and from each group's footer gives that group alone.

The test builds a report grouped by city and reads its first page, which today must match "Lima Bob Oslo (Alice Carl|Carl Alice)". It collects two headers and two footers, then drills down on exactly two of those four sections: the Oslo header, taken at index 1, and the Lima footer, taken at index 0. The Lima header and the Oslo footer are counted, but nothing is ever asked of them.

The trouble is which two were picked. A page for one group has to begin where the group begins and stop where it stops. Oslo is the last group, so a header drill that never stops still ends correctly there. Lima is the first group, so a footer drill that always starts from the top still starts correctly there. Each kind of section is tried only at the end of the report where its most likely mistake is harmless.

Take a header drill that runs on to the end of the report. On the Oslo header it gives Oslo with its two people, and the present pattern accepts that. Once I ask the Lima header too, the same fault gives "Lima Bob Nice Dave" followed by Oslo and its people, and the pattern "Lima Bob" rejects it. Now take a footer drill that starts at the top of the report. From the Lima footer it gives "Lima Bob", which passes today. From the footer of the new middle group it gives "Lima Bob Nice Dave", where only "Nice Dave" is allowed.

Asking all four existing sections would already catch both of those, but two groups leave no case that is bounded on both sides at once. I want a third city that sorts between the other two, and Nice does, with a single person so its expected text has only one possible order. I put its row between Bob's and Carl's, which also moves the two Oslo rows further apart in the table; the groups then cannot simply mirror the order of insertion.

For the checks I prefer one loop over the groups to six assertions written out by hand. Two small arrays hold the cities and the text patterns in page order, and both lists of sections follow that same order because they are collected depth first. The size check compares both lists with the number of groups, so it now demands three headers and three footers, and a missing section fails there, before any index is used. Oslo keeps its alternation for the two row orders, while the other patterns are plain words that match only themselves.

The present test also pins the group value and level of the Oslo header as "Oslo 1", since the viewer names the drilled page by that value. I extend this to every header, expecting "Lima 1", "Nice 1" and "Oslo 1"; there is only one level of grouping, so the level should be the same for all. I do not assert the value on footers. The test has never claimed it, and whether the engine fills it in there still has to be checked, so it stays out of this work.

With six drills behind one assertion, a bare text no longer tells me which section went wrong. A small helper therefore puts the section type, the expected pattern and the text found into the failure message. It still requests the page once for the message and once for the match, as the Oslo assertion does now. That costs a few extra calls in a tiny report, but a second request on the same section stays exercised, and now for every section rather than one.

One thing to confirm when it runs is that the third group still fits on page 1, since everything is read from there. It adds a header, one row and a footer, with the fields only a quarter high, so it probably does, and the full-page match and the size check would fail plainly if not. The comments that speak of Oslo as the second group, and of drilling on a single section, have to be reworded to stay true.

@@ -3,7 +3,7 @@
  * then designs a report grouped by CITY, with NAME in the detail and CITY in the group header, and
  * runs it in JREngine. The test reads page 1 through the engine's Communicator, collects the
  * sections of types 515 and 518 in tree order, and asks the Communicator for the drill-down page
- * of a section, comparing field texts. The catalog is saved before the report is created on its
+ * of each one, comparing field texts. The catalog is saved before the report is created on its
  * query, and the report is saved before the engine opens it.
  */
 package jet.rptengine;
@@ -52,6 +52,8 @@
 		st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20))");
 		st.execute("INSERT INTO PEOPLE VALUES ('Alice', 'Oslo')");
 		st.execute("INSERT INTO PEOPLE VALUES ('Bob', 'Lima')");
+		// Nice sorts between Lima and Oslo, so its group has a neighbour on both sides.
+		st.execute("INSERT INTO PEOPLE VALUES ('Dave', 'Nice')");
 		st.execute("INSERT INTO PEOPLE VALUES ('Carl', 'Oslo')");
 		String dir = tmp.getRoot().getPath();
 
@@ -85,22 +87,32 @@
 		Communicator comm = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]);
 		assertNotNull(comm);
 		DSPage page = comm.getPage(1);
-		// Lima's group comes before Oslo's; the rows inside Oslo may come in either order, so both
-		// orders are accepted.
-		assertTrue(texts(page), texts(page).matches("Lima Bob Oslo (Alice Carl|Carl Alice)"));
+		// The groups come in the order of their cities; the rows inside Oslo may come in either
+		// order, so both orders are accepted.
+		String[] cities = { "Lima", "Nice", "Oslo" };
+		String[] groups = { "Lima Bob", "Nice Dave", "Oslo (Alice Carl|Carl Alice)" };
+		assertTrue(texts(page), texts(page).matches(groups[0] + " " + groups[1] + " " + groups[2]));
 		// as the viewer drills down on a section: from the header of a group, or from its footer
 		Vector headers = sections(page, 515, new Vector());
-		// sections walks the tree depth first, so index 1 of each list is the second group, Oslo.
+		// sections walks the tree depth first, so both lists follow the order of the groups.
 		Vector footers = sections(page, 518, new Vector());
-		assertTrue(headers.size() == 2 && footers.size() == 2);
-		// the viewer names the page it drills down to by the group value of the section
-		DSSection oslo = (DSSection) headers.get(1);
-		assertEquals("Oslo 1", oslo.groupValue + " " + oslo.groupLevel);
-		assertTrue(texts(drill(comm, oslo)), texts(drill(comm, oslo)).matches("Oslo (Alice Carl|Carl Alice)"));
-		// The first of the type 518 sections belongs to Lima, so drilling down on it gives Bob
-		// alone.
-		assertEquals("Lima Bob", texts(drill(comm, (DSSection) footers.get(0))));
+		assertEquals(groups.length, headers.size());
+		assertEquals(groups.length, footers.size());
+		for (int i = 0; i < groups.length; i++) {
+			// the viewer names the page it drills down to by the group value of the section
+			DSSection header = (DSSection) headers.get(i);
+			assertEquals(cities[i] + " 1", header.groupValue + " " + header.groupLevel);
+			assertDrill(groups[i], comm, header);
+			assertDrill(groups[i], comm, (DSSection) footers.get(i));
+		}
 		c.close();
+	}
+
+	/** Checks that the page drilled down to from the section has the texts of the pattern only. */
+	private static void assertDrill(String pattern, Communicator comm, DSSection section) throws Exception {
+		// The type in the message tells a header, 515, from a footer, 518.
+		String message = "type " + section.getObjectType() + ", expected " + pattern + ", found " + texts(drill(comm, section));
+		assertTrue(message, texts(drill(comm, section)).matches(pattern));
 	}
 
 	/** The page of the group of the section, as the viewer drills down on it on page 1. */
